The level tests spell out the same checks over and over. Reading an entity means first calling getSAT for the screen and then comparing getEntityData, an empty slot means getSAT plus isEntityValid, and hidden tiles are compared against getSAT(...)[1] in two different ways, once through length. Undo steps are written out one call at a time or in a loop. The cases should read as a series of claims about a screen: its hidden tiles, what a slot holds, and how many undo steps follow. Every check they make today must stay.

Reading entities in these tests takes two lines. Before each getEntityData or isEntityValid, the test first calls level.getSAT for the screen it cares about. In hiddenTilesAndEntitiesAreEditedAndUndone, `level.getSAT(1, 0);` stands alone on a line four times, three of those times followed by a check on an entity slot. In screensAreAddedAndRemovedAndTheStartScreenSet, `level.getSAT(2, 0);` comes before the getEntityData(4) check. The order matters. Calling getSAT is what makes the entity slots readable for that screen, so each entity check is really "read screen (c, r), then look at slot s". The tests repeat that as two separate lines, and it would be easy to drop the first one by accident.

Hidden tiles have the same problem. The tests compare level.getSAT(column, row)[1] against an expected array in three forms. One uses a literal pair through assertArrayEquals. One uses `assertEquals(0, ...[1].length)`. One uses assertArrayEquals against `new int[0]`. These are the same check, "the hidden tiles of this screen are exactly these pairs", but they are written differently. Someone reading the test has to confirm they agree.

Undo has two forms as well. One test calls KiddEd.undo(level) three times in a row. Another uses a for loop of four and then one more single call. A third calls it once. The comments around those lines already count the undo steps ("four undos revert…", "Three undos revert…"). A helper that takes the count would let the code state the same number the comment states.

My plan is to add four small private helpers right after edit(Runnable), because they serve the same purpose: they give the test a vocabulary for what the level looks like. undo(int steps) runs KiddEd.undo(level) that many times. assertEntity(column, row, slot, int... data) calls level.getSAT(column, row) and then compares data to level.getEntityData(slot). assertNoEntity(column, row, slot) calls getSAT and then assertFalse(level.isEntityValid(slot)). assertHiddenTiles(column, row, int... cellsAndTiles) compares the varargs against level.getSAT(column, row)[1]. All four act on the `level` field that pickLevel sets to KiddEd.levels[0]. Every entity and hidden-tile check that repeats in these tests is on that level, so the helpers need no level parameter.

I considered passing the expected arrays as `new int[] {...}` instead of varargs. Varargs reads better here because the entity data is always four values and the hidden tiles are always a cell and tile pair. The one case that matters is no arguments. assertHiddenTiles(1, 0) compares against an empty array, which is exactly what "no hidden tiles" means. That one form replaces both the `.length` check and the `new int[0]` check.

I also considered a layout helper for the `assertArrayEquals(Levels.screen(...), level.getLayout(...))` lines. Those comparisons are already one line each, and several of them use other levels or the BonusLevel instance. A helper bound to the `level` field would fit only some of them and would save almost nothing, so I leave them alone.

No check may get weaker, so I compare the new forms carefully. `assertEquals(0, level.getSAT(1, 0)[1].length)` becomes assertHiddenTiles(1, 0), which is assertArrayEquals(new int[0], level.getSAT(1, 0)[1]). If the array is empty, both pass. If it holds {101, 9}, the old check fails with expected 0 but was 2, and the new one fails with an array length mismatch. If the array were null, the old form throws a NullPointerException and the new form fails with "actual array was null". In every case where the old form fails, the new form fails too, so the check is not loosened.

The entity checks are also equivalent. For example, after addEntity the old code runs `level.getSAT(1, 0); assertArrayEquals(new int[] { 0x15, 0x20, 0x28, 3 }, level.getEntityData(3));`. The new call assertEntity(1, 0, 3, 0x15, 0x20, 0x28, 3) makes the same two calls in the same order with the same values. After the compound move edit, the old code calls getSAT(1, 0) once and then checks both that slot 3 is empty and that slot 5 holds {0x16, 0x50, 0x60, 1}. With helpers, getSAT(1, 0) runs before each of the two checks. That adds one read of the same screen with no edit in between. The test already calls getSAT(1, 0) repeatedly and treats it as a read, so calling it twice in a row should give the same slots.

The after-undo part of the hidden-tile test needs the same care. The old code checks the hidden tiles through getSAT(1, 0)[1] and then calls isEntityValid(3) without another getSAT, relying on the read it just did. The new code does assertHiddenTiles(1, 0, 3 * 32 + 5, 9) and then assertNoEntity(1, 0, 3). The second helper reads screen (1, 0) again before checking slot 3. It is the same screen and the same state, so the expectation does not change. The fifth undo becomes undo(1), followed by assertHiddenTiles(1, 0), which is the same as the old `new int[0]` comparison.

The first test is the one place where the sprite table array is used directly afterwards. It reads `sat[0][6]`, `sat[0][0x80 + 2 * 6]` and `sat[0][14]`, and it calls getEntityIndex. I use the helpers there for the hidden tile {0x143, 4}, the entities in slots 1 and 2, and the empty slot 3, all on screen (0, 0). I then take `int[][] sat = level.getSAT(0, 0);` just before the sprite checks. The last getSAT call before getEntityIndex is still for screen (0, 0), so getEntityIndex(6) and getEntityIndex(10) still see the same screen as before. The comment that described sat[1] becomes false once sat is no longer read there, so I reword it to describe a screen's hidden tiles, sat[1], while keeping the example that addHiddenTile(1, 0, 5, 3, 9) later yields {101, 9}. Note that 3 × 32 + 5 = 101, which matches that example.

The undo counts stay exactly as they are. aMetaTileIsSetAndALayoutThatOutgrowsItsPlaceMoves undoes once and then checks that the pointer and the layout of screen (0, 0) are restored, so that becomes undo(1). The screens test undoes three times, for the removal, the start screen and the addition, and then checks the screen count of 6 and the start number of 1, so that becomes undo(3). The hidden-tile test does four and then one, so it becomes undo(4) and undo(1). The number inside each call matches the number its comment already states.

The edits stay inside the `edit(() -> ...)` lambdas. Each one still runs as its own transaction, which is what gives the undo counts their meaning, so none of that changes. The `slot` array that carries addEntity's result out of its lambda also stays, and the test still asserts that it is 3 before checking the slot's contents.

The helpers are private and live in the test class, so nothing outside depends on them. They call only what the file already calls: KiddEd.undo, level.getSAT, level.getEntityData, level.isEntityValid, assertArrayEquals and assertFalse. No imports change. The result is that each test states the screen, slot and values once per check. If the getSAT-before-entity rule ever changes, it has to change in one place instead of in every test.

@@ -38,6 +38,40 @@
 		KiddEd.startTransaction(runnable);
 	}
 
+	/**
+	 * Undoes the level's newest transactions, one per step.
+	 */
+	private void undo(int steps) {
+		for (int i = 0; i < steps; i++)
+			KiddEd.undo(level);
+	}
+
+	/**
+	 * Reads the sprite table of the screen at column and row, as the entity checks need, and checks
+	 * the data of the entity in the slot.
+	 */
+	private void assertEntity(int column, int row, int slot, int... data) {
+		level.getSAT(column, row);
+		assertArrayEquals(data, level.getEntityData(slot));
+	}
+
+	/**
+	 * Reads the sprite table of the screen at column and row and checks that the slot holds no
+	 * entity.
+	 */
+	private void assertNoEntity(int column, int row, int slot) {
+		level.getSAT(column, row);
+		assertFalse(level.isEntityValid(slot));
+	}
+
+	/**
+	 * Checks the hidden tiles of the screen at column and row, given as pairs of a cell index
+	 * row × 32 + column and a tile; with no pairs the screen has none.
+	 */
+	private void assertHiddenTiles(int column, int row, int... cellsAndTiles) {
+		assertArrayEquals(cellsAndTiles, level.getSAT(column, row)[1]);
+	}
+
 	@Test
 	public void aLevelGivesTheScreensAndEntitiesTheRomHolds() {
 		assertEquals(0x08, level.getScrollability());
@@ -47,14 +81,14 @@
 		assertArrayEquals(Levels.screen(1, 3), KiddEd.levels[1].getLayout(0, 3));
 		assertTrue(KiddEd.levels[3].isValidScreen(1, 1));
 		assertFalse(KiddEd.levels[3].isValidScreen(2, 1));
-		// sat[1] holds hidden tiles as a cell index row × 32 + column plus a tile, as
+		// A screen's hidden tiles, sat[1], pair a cell index row × 32 + column with a tile, as
 		// addHiddenTile(1, 0, 5, 3, 9) later yields {101, 9}.
+		assertHiddenTiles(0, 0, 0x143, 4);
+		assertEntity(0, 0, 1, 0x10, 0x70, 0x30, 0);
+		assertEntity(0, 0, 2, 0x14, 0x40, 0xA0, 0);
+		assertNoEntity(0, 0, 3);
+		// the game's routine drew four sprites for each entity, at its position
 		int[][] sat = level.getSAT(0, 0);
-		assertArrayEquals(new int[] { 0x143, 4 }, sat[1]);
-		assertArrayEquals(new int[] { 0x10, 0x70, 0x30, 0 }, level.getEntityData(1));
-		assertArrayEquals(new int[] { 0x14, 0x40, 0xA0, 0 }, level.getEntityData(2));
-		assertFalse(level.isEntityValid(3));
-		// the game's routine drew four sprites for each entity, at its position
 		assertEquals(0x70 - 1, sat[0][6]);
 		assertEquals(0x30, sat[0][0x80 + 2 * 6]);
 		assertEquals(1, level.getEntityIndex(6));
@@ -116,7 +150,7 @@
 			assertEquals(i, level.getLayout(0, 0)[i]);
 		// Screen 5 reads as before, so moveTo carried the other screens along.
 		assertArrayEquals(Levels.screen(0, 5), level.getLayout(5, 0));
-		KiddEd.undo(level);
+		undo(1);
 		assertEquals(pointer, level.getLayoutPointer());
 		assertArrayEquals(layout, level.getLayout(0, 0));
 	}
@@ -126,16 +160,15 @@
 		level.getSAT(1, 0);
 		edit(() -> level.addHiddenTile(1, 0, 5, 3, 9));
 		// addHiddenTile(1, 0, 5, 3, 9) stores column 5, row 3 as 3 × 32 + 5 with tile 9.
-		assertArrayEquals(new int[] { 3 * 32 + 5, 9 }, level.getSAT(1, 0)[1]);
+		assertHiddenTiles(1, 0, 3 * 32 + 5, 9);
 		edit(() -> level.removeHiddenTile(1, 0, 0));
-		assertEquals(0, level.getSAT(1, 0)[1].length);
+		assertHiddenTiles(1, 0);
 		final int[] slot = new int[1];
 		// addEntity returns the slot it used, here 3; the one-element array carries it out of the
 		// lambda.
 		edit(() -> slot[0] = level.addEntity(1, 0, 1, 0x15, 0x20, 0x28, 3));
 		assertEquals(3, slot[0]);
-		level.getSAT(1, 0);
-		assertArrayEquals(new int[] { 0x15, 0x20, 0x28, 3 }, level.getEntityData(3));
+		assertEntity(1, 0, 3, 0x15, 0x20, 0x28, 3);
 		// Moving the entity, replacing its data and moving it from slot 3 to slot 5 form one undo
 		// step; afterwards slot 3 is empty and slot 5 holds the new data.
 		edit(() -> {
@@ -144,21 +177,18 @@
 			level.setEntityData(3, new int[] { 0x16, 0x50, 0x60, 1 });
 			level.setEntitySlot(1, 0, 3, 5);
 		});
-		level.getSAT(1, 0);
-		assertFalse(level.isEntityValid(3));
-		assertArrayEquals(new int[] { 0x16, 0x50, 0x60, 1 }, level.getEntityData(5));
+		assertNoEntity(1, 0, 3);
+		assertEntity(1, 0, 5, 0x16, 0x50, 0x60, 1);
 		edit(() -> level.removeEntity(5));
-		level.getSAT(1, 0);
-		assertFalse(level.isEntityValid(5));
+		assertNoEntity(1, 0, 5);
 		// Counting back from the newest, four undos revert the removal, the move, the addition and
 		// the hidden-tile removal, so the tile is back and slot 3 is empty; the fifth undo removes
 		// the tile again.
-		for (int i = 0; i < 4; i++)
-			KiddEd.undo(level);
-		assertArrayEquals(new int[] { 3 * 32 + 5, 9 }, level.getSAT(1, 0)[1]);
-		assertFalse(level.isEntityValid(3));
-		KiddEd.undo(level);
-		assertArrayEquals(new int[0], level.getSAT(1, 0)[1]);
+		undo(4);
+		assertHiddenTiles(1, 0, 3 * 32 + 5, 9);
+		assertNoEntity(1, 0, 3);
+		undo(1);
+		assertHiddenTiles(1, 0);
 		assertFalse(level.canAddEntity(1, 0, 30));
 	}
 
@@ -171,8 +201,7 @@
 		assertEquals(7, level.calcScreenCount());
 		assertArrayEquals(layout, level.getLayout(2, 0));
 		assertArrayEquals(Levels.screen(0, 2), level.getLayout(3, 0));
-		level.getSAT(2, 0);
-		assertArrayEquals(new int[] { 0x11, 0x30, 0x40, 0 }, level.getEntityData(4));
+		assertEntity(2, 0, 4, 0x11, 0x30, 0x40, 0);
 		assertTrue(level.canSetStartScreen());
 		edit(() -> level.setStartScreen(2, 0));
 		// The start number is one more than the column: column 2 gives 3, and removing column 0
@@ -183,9 +212,7 @@
 		assertEquals(2, level.getStartHorizontalScreenNumber());
 		assertArrayEquals(layout, level.getLayout(1, 0));
 		// Three undos revert the removal, the start screen and the addition.
-		KiddEd.undo(level);
-		KiddEd.undo(level);
-		KiddEd.undo(level);
+		undo(3);
 		assertEquals(6, level.calcScreenCount());
 		assertEquals(1, level.getStartHorizontalScreenNumber());
 		assertArrayEquals(Levels.screen(0, 2), level.getLayout(2, 0));
